When the menu response for a day is incomplete, the screen fails silently. If one of the three meal lists is missing, the lists end up half replaced, observers are never told, and the user sees nothing. A response without a status also vanishes without a word, and a refusal without a message has no useful text to show. A missing meal should count as having no items while the other meals still appear. Every other failure to handle a response should give the user the existing generic error, and failures should be logged with their cause.

The success callback wraps all its handling of the body in a try block whose catch only calls printStackTrace. By then the progress dialog is already dismissed, so anything that throws while the body is handled leaves the user with a screen that has stopped loading and says nothing. The network failure path does show a toast, so the two kinds of failure are treated very differently for no good reason.

Two ordinary gaps in a response lead into that catch. The condition calls equals on the result of getStatus, so a body with no status throws before the else branch can report anything. And menuDetail passes each incoming list straight to addAll, which throws on null. The second case is worse because it strikes midway: each list is cleared and refilled in turn, so a null lunch list leaves breakfast from the new day beside dinner from the old one, and setChanged and notifyObservers are never reached.

Take a true status with two breakfast items, one lunch item and a null dinner list. Today the breakfast list gets its two items, the lunch list its one, the dinner list is emptied, and then addAll throws. Observers hear nothing, although two good meals were delivered. With the new code the dinner list simply stays empty after being cleared, and observers are notified with two, one and zero items. If breakfast is the null one, today lunch and dinner keep whatever they held before; afterwards they are refilled from the response.

I considered rejecting the whole response when any list is missing, checking all three before touching anything. That would also avoid the mixed state, but it throws away meals the server did send under a true status. An absent list most probably means nothing is served at that meal, and MenuDetailActivity already tests each list's size before copying from it, so an empty list is a state it expects. Whether it clears its own copies first still has to be checked, but that question already exists for a list that arrives empty.

The three clear-and-add sequences are identical apart from the element type, so I put the rule in one small generic helper rather than repeat a null test three times. It still clears and refills the existing instance and never assigns a new one, because anyone holding a list from a getter relies on seeing the new items. The size check before clear goes away, since clearing an empty list does nothing.

For the status, putting the literal on the left of equals sends a missing value to the else branch, where it belongs. That branch currently passes getMessage through as it is whenever there is a body, so a null or empty message would reach the toast. With a null status and a null message, the present code throws and only prints a trace; the new code picks failed_to_connect_to_sever and shows it. A refusal that carries real text still shows exactly that text, and a null body still gives the generic string.

The catch stays as a last resort, now logging the exception and showing the same generic string. That string is worded for connection trouble, which is not quite accurate for a handling error, but it is what the null body case already uses, and a new resource would reach beyond this class. One consequence is that an exception thrown by an observer during notifyObservers also produces the toast, which I prefer to silence. In onFailure I also pass the throwable to the log call, because the bare word Fail says nothing about whether it was a timeout or a parsing error.

Tests should pin down each meal list being null in turn, with earlier items in all three: observers are notified once, the missing meal is empty, and the other two hold only new items. Another should hold on to a list from a getter across a refill. For messages, the cases are a missing status, an empty message, and a refusal with text, which must come through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -77,22 +78,27 @@
                     Utility.dismissprogressdialog(mContext);
                     try {
                         MenuDetailResponse menuDetailResponse = response.body();
-                        // A null body skips to the else branch, which shows a generic error.
-                        if (menuDetailResponse != null && menuDetailResponse.getStatus().equals("true")) {
+                        // A null body or a missing status goes to the else branch.
+                        if (menuDetailResponse != null && "true".equals(menuDetailResponse.getStatus())) {
                             menuDetail(menuDetailResponse.getBreakfast(), menuDetailResponse.getLunch(), menuDetailResponse.getDinner());
                         } else {
-                            Utility.showToast(mContext, menuDetailResponse != null ? menuDetailResponse.getMessage()
-                                    : mContext.getString(R.string.failed_to_connect_to_sever));
+                            // Without a message from the server, a generic error is shown.
+                            String message = menuDetailResponse != null ? menuDetailResponse.getMessage() : null;
+                            if (TextUtils.isEmpty(message)) {
+                                message = mContext.getString(R.string.failed_to_connect_to_sever);
+                            }
+                            Utility.showToast(mContext, message);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("onResponse: ", "Fail", e);
+                        Utility.showToast(mContext, mContext.getString(R.string.failed_to_connect_to_sever));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Utility.dismissprogressdialog(mContext);
-                    Log.e("onFailure: ", "Fail");
+                    Log.e("onFailure: ", "Fail", t);
                     Utility.showToast(mContext, mContext.getString(R.string.failed_to_connect_to_sever));
                 }
             });
@@ -102,28 +108,28 @@
     }
 
     /**
-     * Clears each list and copies in the new items, then calls setChanged before notifyObservers,
-     * since Observable skips notification unless marked changed. A null list from the response
-     * makes addAll throw; the caller's catch absorbs it, so observers are not notified and earlier
-     * lists may already be replaced.
+     * Refills each list with the new items, then calls setChanged before notifyObservers, since
+     * Observable skips notification unless marked changed. A meal missing from the response ends
+     * up as an empty list, so the other meals still reach the observers.
      */
     private void menuDetail(ArrayList<MenuDetailResponse.Breakfast> breakfastArrayList,
                             ArrayList<MenuDetailResponse.Lunch> lunchArrayList,
                             ArrayList<MenuDetailResponse.Dinner> dinnerArrayList) {
-        if (breakfastList.size() > 0) {
-            breakfastList.clear();
-        }
-        breakfastList.addAll(breakfastArrayList);
-        if (lunchList.size() > 0) {
-            lunchList.clear();
-        }
-        lunchList.addAll(lunchArrayList);
-        if (dinnerList.size() > 0) {
-            dinnerList.clear();
-        }
-        dinnerList.addAll(dinnerArrayList);
+        refill(breakfastList, breakfastArrayList);
+        refill(lunchList, lunchArrayList);
+        refill(dinnerList, dinnerArrayList);
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Replaces the contents of target in place; null items leave it empty.
+     */
+    private <T> void refill(ArrayList<T> target, ArrayList<T> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     /**
